The hide-category list can only be changed one row at a time. A screen with many live TV or film categories has no way to hide or show them all at once. It also cannot tell how many of the listed categories are hidden, which it would need to drive a "select all" box.

The reason is that only the adapter knows how a category's name is read and matched. The adapter should offer a bulk hide and a bulk show that still go through the existing listener. It should also report how many listed categories are hidden and whether all of them are.

The adapter draws one row per category with a check box. The box is ticked when `hiddenList.contains(nameOf(model))` is true. A row click calls the listener with the opposite of that state and then calls `notifyItemChanged(position)`, so the rebind reads `hiddenList` again. The adapter never writes to `hiddenList` itself. The listener owns that list, and the adapter only reflects it.

Nothing in this class acts on the whole list or describes it. A screen that wants a "hide all" action has to loop over its own categories and work out their names. Here it hits a wall: `nameOf` is abstract and package-private, so code outside the adapter package cannot reach the exact string that is matched. The subclasses for films and live TV implement it, and the screens that use them probably live elsewhere.

The screen could fall back on `hiddenList.size()`, but that is the wrong number. The header calls the hidden list shared, so it may hold names of categories that are not in this adapter's `arrayList`. Example: the rows are "News", "Sports", "Movies" and the hidden list is ["News", "Kids"]. The list size is 2, yet only 1 of the shown rows is hidden. A correct count has to walk `arrayList` and test each name, which again needs `nameOf`.

First I pull the membership test into one public method, `isHidden(T model)`, which returns `hiddenList.contains(nameOf(model))`. The bind and the click currently each spell that test out. Routing both through `isHidden`, along with the new methods, means the check box, the count and the bulk action can never disagree about what "hidden" means, case sensitivity included.

The bulk action is `setAllHidden(boolean hide)`. It walks `arrayList` in order and calls `listener.onClick(i, model, hide)` only for rows where `isHidden(model) != hide`. I keep the listener as the only writer on purpose. The alternative the code suggests is to add or remove names in `hiddenList` directly. That would break the contract stated on the class that the adapter only reads the list, and it would bypass whatever the listener does besides editing the list, such as probably saving the choice.

Skipping rows that already match has two benefits. The listener never gets a no-op call, and duplicate names behave sensibly. Take two rows both named "News" with an empty hidden list. Calling `setAllHidden(true)` lets the first row's listener call add "News"; the second row then tests as hidden and is skipped. After the loop the method sends one `notifyItemRangeChanged` over the whole list instead of one notification per row.

For counts, `getHiddenCount()` walks `arrayList` and counts rows where `isHidden` is true. `areAllHidden()` returns true only when the list is non-empty and the count equals `arrayList.size()`. An empty list reports false so that a select-all box is not shown ticked when there is nothing to tick. In the example above, rows "News", "Sports", "Movies" with hidden list ["News", "Kids"] give a count of 1, and `areAllHidden()` is false. After `setAllHidden(true)` the listener is called for position 1 with "Sports" and for position 2 with "Movies", both with `check` true. If the listener adds those names, the count becomes 3 and `areAllHidden()` becomes true.

Refreshing every row by plain full rebinds would reset each row's text and click listener and, with the usual item animator, probably cross-fade every row. A click on a single row has the same issue today: `notifyItemChanged(position)` without a payload asks for a full rebind, although only the box can have changed.

So I add a payload object, `PAYLOAD_CHECK`, and an override of the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_CHECK`, it only calls `setChecked(isHidden(...))` on the holder's box. An empty payload list, or any other payload, falls through to `super.onBindViewHolder(holder, position, payloads)`, which performs the existing full bind. Both the single-row click and the bulk refresh send `PAYLOAD_CHECK`.

Keeping the old click listener across a box-only rebind is safe. The row's position and model have not changed, so the captured `position` and `model` still describe the row. The "News" example in the click comment still holds as written. I only reword its last sentence to say the redraw refreshes just the box.

Some edge cases remain. `setAllHidden` calls the listener directly, just as a row click does, so it needs a listener whenever some row must change. I state this in its comment rather than adding a silent guard that would hide a missing setup. With an empty list the method calls nothing and skips the range notification. The loop reads `arrayList` by index while the listener mutates `hiddenList`, so there is no concurrent-modification risk. If a listener also changed `arrayList` during the loop, the indices would shift, so that stays outside the contract. I also extend the `OnClickListener` comment to say the same callback fires once per changed row during a bulk request, with the same meaning for `check`.

Callers see no breaking change. Both subclass listener interfaces keep extending the generic one, `nameOf` keeps its signature, and a single click still passes the same arguments in the same order. The one visible difference on a click is the payload: the row is refreshed in place rather than fully rebound.

A test should use a small concrete subclass with rows "News", "Sports", "Movies" and a recording listener that edits the hidden list. It should pin down five things:

- With hidden list ["News", "Kids"], `getHiddenCount()` returns 1.
- `setAllHidden(true)` calls the listener exactly for positions 1 and 2 with `true`.
- `areAllHidden()` is then true.
- `setAllHidden(false)` calls it for all three positions with `false`.
- An empty adapter returns 0 and false and never touches the listener.

@@ -3,7 +3,8 @@
  * shared hidden list. Binding reads the name through the subclass's nameOf, so one adapter serves
  * any category model. A row click passes the opposite of the current membership to the listener,
  * which is expected to change the hidden list, and then rebinds that single row so the box shows
- * the list's new content.
+ * the list's new content. The adapter can also hide or show every listed category at once and
+ * report how many of them are hidden, so a screen can offer a select-all box.
  */
 package com.cz.crystal.Adapter;
 
@@ -42,10 +43,21 @@
     List<String> hiddenList;
     OnClickListener<T> listener;
     /**
+     * Payload sent with change notifications that only concern the check box, so a rebind can
+     * skip the text and click listener and the row is updated in place instead of cross-faded.
+     */
+    static final Object PAYLOAD_CHECK=new Object();
+    /**
      * The text returned here is both shown and matched against hiddenList; contains uses equals,
      * so the match is exact and case-sensitive.
      */
     abstract String nameOf(T model);
+    /**
+     * True when the category's name is in hiddenList, with the same exact match as the check box.
+     */
+    public boolean isHidden(T model) {
+        return hiddenList.contains(nameOf(model));
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,18 +72,37 @@
         holder.txtCategory.setText(nameOf(model));
         // Sets the box both ways on every bind, which also clears a tick left on a recycled holder
         // by an earlier row.
-        holder.chkHide.setChecked(hiddenList.contains(nameOf(model)));
+        holder.chkHide.setChecked(isHidden(model));
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener stores the new state in the hidden list, then the row is redrawn.
-                listener.onClick(position,model,!hiddenList.contains(nameOf(model)));
+                listener.onClick(position,model,!isHidden(model));
                 // Rebinding reads hiddenList again, so the box changes only if the listener
                 // changed the list. Example: "News" is in the list, so the click passes false;
-                // once the listener removes "News", this redraw clears the box.
-                notifyItemChanged(position);
+                // once the listener removes "News", this redraw of the box alone clears it.
+                notifyItemChanged(position,PAYLOAD_CHECK);
             }
         });
+    }
+
+    /**
+     * A change carrying only PAYLOAD_CHECK refreshes just the check box; any other change, or one
+     * without payloads, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.chkHide.setChecked(isHidden(arrayList.get(position)));
     }
 
     @Override
@@ -102,9 +133,46 @@
     public void setOnClickListener(AdapterHideCategory.OnClickListener<T> clickListener){
         this.listener=clickListener;
     }
+    /**
+     * Hides (true) or shows (false) every listed category by calling the listener once for each
+     * row whose state differs, in list order, then refreshes the check boxes. Rows already in the
+     * wanted state are skipped, so the listener never sees a no-op. Like a row click, this needs
+     * the listener to be set whenever any row has to change.
+     */
+    public void setAllHidden(boolean hide){
+        for (int i=0;i<arrayList.size();i++) {
+            T model=arrayList.get(i);
+            if (isHidden(model)!=hide) {
+                listener.onClick(i,model,hide);
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            notifyItemRangeChanged(0,arrayList.size(),PAYLOAD_CHECK);
+        }
+    }
+    /**
+     * Number of listed categories whose names are in hiddenList. Names in hiddenList that match no
+     * row here are not counted, so this can be lower than hiddenList.size().
+     */
+    public int getHiddenCount(){
+        int count=0;
+        for (T model:arrayList) {
+            if (isHidden(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when the list has at least one category and every one of them is hidden.
+     */
+    public boolean areAllHidden(){
+        return !arrayList.isEmpty() && getHiddenCount()==arrayList.size();
+    }
     public interface OnClickListener<T>{
         /**
-         * check is the state the row should take after the click: true means hide.
+         * check is the state the row should take after the click: true means hide. It is also
+         * called once per changed row by a hide-all or show-all request, with the same meaning.
          */
         void onClick(int position, T model,boolean check);
     }
